A dialog built with the one-argument constructor has no image URL, and nothing lets a caller supply one later. Callers should be able to set or change the image URL, both before the dialog is first shown and while it is showing.

Right now the URL only reaches the dialog through the three-argument constructor. The one-argument constructor leaves `url` null, and its doc comment says so. `onCreate` then passes that null straight to `Glide.with(context).load(url).into(imgimg)`, so such a dialog can never show a picture. A dialog that is already built also cannot switch to another image. `BaseActivity.selecImgDiolog` creates the dialog with a URL and shows it right away, so that path works. Any other use has to throw the dialog away and build a new one.

I plan to add a public `setUrl(String)`. It stores the value, and if `onCreate` has already bound `imgimg`, it loads the new URL into the view straight away. I check `imgimg != null` rather than tracking a separate "created" flag. That field is assigned only in `onCreate`, so it already tells the two states apart. It also keeps the method safe to call at any time, which `setOnClic` is not. I am not changing the constructors. The three-argument one keeps its signature, so the existing caller compiles and behaves as before.

Edge cases:
- If `setUrl` is called before `show()`, only the field changes, and `onCreate` loads it on the first show.
- If it is called after `show()`, Glide loads the new image asynchronously into the existing `imgimg`.
- If it is called after `dismiss()`, the view still exists, because `Dialog` runs `onCreate` only once per instance. The next `show()` therefore displays the last loaded image.
- Passing null behaves the same as the unset case today.

The doc comment on the one-argument constructor has to say that `url` stays null only until `setUrl` is called. A test should check two things. First, a dialog built with one argument and given a URL before `show()` displays that URL. Second, calling `setUrl` on a showing dialog replaces the image.

As an example, take `new SelectImgDilog(ctx)` followed by `show()`. Today Glide gets `load(null)` and there is no way to fix that. With the new method, calling `setUrl("a.jpg")` before `show()` makes `onCreate` call `load("a.jpg")`. Calling `setUrl("b.jpg")` while the dialog is showing immediately reloads `imgimg` with "b.jpg".

@@ -27,7 +27,7 @@
     private String url;
 
     /**
-     * This constructor uses the default theme and leaves url null.
+     * This constructor uses the default theme and leaves url null until setUrl is called.
      */
     public SelectImgDilog(Context context) {
         super(context);
@@ -58,6 +58,18 @@
         // 设置是否可以点击对话框外的地方取消对话框。
         setCancelable(false);
 
+    }
+
+    /**
+     * Sets the image URL. Before onCreate the URL is only stored and loaded when the dialog is
+     * created; afterwards the image is loaded again right away, so a showing dialog can switch
+     * to another image.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (imgimg != null) {
+            Glide.with(context).load(url).into(imgimg);
+        }
     }
 
     // 需要一个公开的方法，因为涉及到外部事件和内部控件联系了
